When the package panel opens, it always shows the list from its first row, even if one of the packages is already marked as the current choice. In a long list that row can sit below the visible area, so the user sees no mark at all and has to hunt for it. The panel should open with the already selected package in view, together with its section heading when that heading is close above it. With nothing selected, it should open at the top as it does today. Row appearance and returned results must not change.

Today the set-up of the list ends once the adapter is attached and told to refresh. Nothing there asks which entry is selected, so the list always begins at position 0. The selection only matters later, when a price row is bound: a default-select value of "1" makes the `package_selected` image visible, and anything else makes it invisible. The information exists before the panel is drawn, but it only affects rows the user has already scrolled to.

Take a list of twelve entries with headers at positions 0 and 5 and price rows everywhere else, where position 7 carries "1". At present the panel starts at position 0, and whether row 7 shows depends on how tall the panel is. With the new lines, the search returns 7, the look back finds the header at 5, and the list starts at 5 with offset 0. The heading comes first, followed by rows 6 and 7.

The heading matters because the row text alone is thin. It is built from value, unit and times, and leaves out the type prefix that the returned description has. Two sections can therefore contain rows that read the same. Putting the selected row itself at the top edge would be simpler, but it would hide the heading that says which kind of package it is. So I look upwards for the nearest title entry first.

That look back needs a limit. If a section has ten rows and the last is selected, starting at its heading could push the selected row off the bottom again. I stop after three rows. With position 11 selected in the same example, positions 10, 9 and 8 are checked, none is a header, and the start falls back to 10, which leaves one row above as a hint that the list goes on upwards. Three is a judgement about how many rows fit; it should be checked against the real row height on a small screen.

I considered a plain scroll to the selected position, which says nothing about what sits above the row, and a smooth scroll, which would move the list while the panel is still sliding in. Setting the start position with an offset of 0 before the first layout pass avoids both: the first frame is already in the right place. When the chosen start is near the end, the layout manager fills the remaining space with earlier rows, so a short list should still appear whole. That is worth checking in the compact layout.

Some inputs need care. If no entry carries "1", the search returns -1 and no scroll is requested, so the panel opens at the top as now. An entry at position 0 gives a start of 0, because the lower bound is clamped. Title entries are skipped in the search even if they carry "1", since the selection mark is only drawn on price rows and scrolling to a heading would look arbitrary. If several rows are marked, the first one wins.

The search and the row drawing must agree on what selected means, so I move the existing null check and comparison with "1" into one small method and use it in both places. The test itself is unchanged, including the order that keeps `equals` away from a null value, so each row shows or hides its mark exactly as before. Callers start the panel with their list, its size and a role code, and wait for a result; none of that is touched, and they need no new argument.

Tests should pin the start position for a few lists: nothing selected, the first row selected, a row right under its heading, a heading exactly three rows above, and one four rows above, where the start must be the row before the selection. A list whose only "1" sits on a title should behave as if nothing were selected. A check on a device should confirm that the mark is visible on opening in both layouts, and that the scroll position after a rotation is still the one the user left.

@@ -2,7 +2,8 @@
  * Shows a bottom panel listing nurse service packages passed in through the Intent and returns the
  * one the user taps. Callers build the Intent with getNursePackageactivity. onCreate picks a short
  * or tall layout from listSize, binds views and attaches the slide-in animation. initPicUI then
- * reads the list and role code and attaches MyAdapter. The adapter shares the activity's list and
+ * reads the list and role code, attaches MyAdapter and opens the list at the package already
+ * marked as selected, if there is one. The adapter shares the activity's list and
  * renders each entry either as a section header or as a selectable price row. Tapping a row marks
  * it as the selection, returns its position and a formatted description, and closes with a
  * downward exit animation.
@@ -56,6 +57,12 @@
         overridePendingTransition(0, R.anim.trans_uptodown);
     }
 
+    /**
+     * How far above the selected row a section header may be and still be used as the first row
+     * shown. A larger distance could push the selected row out of view.
+     */
+    private static final int MAX_ROWS_ABOVE_SELECTION = 3;
+
     private Animation showAnim = null;
 
     /**
@@ -104,6 +111,12 @@
         nursePackageList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // Requested before the first layout pass, so the list is drawn at this place right away.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(findScrollStart(selectedPosition), 0);
+        }
+
     }
 
     /**
@@ -118,6 +131,37 @@
 
         return intent;
 
+    }
+
+    private boolean isSelected(NurseSerPriceData.NurseSerPriceBean item) {
+        // checkNull is tested first so equals is never called on a null value.
+        return !StringUtil.checkNull(item.getDefaultSelect()) && item.getDefaultSelect().equals("1");
+    }
+
+    /**
+     * Returns the position of the first selected price row, or -1 if there is none. Headers are
+     * skipped because they never show the selection mark.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < NurseSerPriceBean.size(); i++) {
+            if (!NurseSerPriceBean.get(i).isTitle && isSelected(NurseSerPriceBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest header close above the selected row, or else the row just before it.
+     */
+    private int findScrollStart(int selectedPosition) {
+        int first = Math.max(0, selectedPosition - MAX_ROWS_ABOVE_SELECTION);
+        for (int i = selectedPosition - 1; i >= first; i--) {
+            if (NurseSerPriceBean.get(i).isTitle) {
+                return i;
+            }
+        }
+        return Math.max(0, selectedPosition - 1);
     }
 
     /**
@@ -222,8 +266,7 @@
                 });
                 // Same text as packageValue, without the type prefix or scope.
                 holder.package_text.setText(item.getValue()+item.getUnit()+"/"+item.getTimes()+ "次  ");
-                // checkNull is tested first so equals is never called on a null value.
-                if (!StringUtil.checkNull(item.getDefaultSelect()) && item.getDefaultSelect().equals("1")){
+                if (isSelected(item)){
                     holder.package_selected.setVisibility(View.VISIBLE);
                 }else {
                     holder.package_selected.setVisibility(View.INVISIBLE);
